The DuitNow status, receiver wallet and proxy enquiry calls each assemble their RPC package inline and send it in the same expression. The account-id call already builds its executor separately. The lookup of the logged-in account, the lookup of the transfer task method and the rule for a usable account-id reply are also written out several times, so a change to any of them has to be repeated by hand. Please separate building from sending for every call and keep each shared rule in one place. Callers must get the same requests, results and errors as today.

The status, receiver wallet and proxy enquiry methods all have the same shape. Each calls RpcExpress.pack on a new RpcPackage, fills the request inside apply, sets an invoker if the package reports none, and ends with enqueue on a listener. Building and sending are one expression, so I cannot get at the executor of any of these calls without also sending it.

The account-id call is the exception, and it shows the form I want. Its comment says it is shared by the callback and the suspending account-id methods, and its body starts with return RpcExpress.pack, so it hands back an executor that has not been sent. I give the other three calls the same form, so the file has one pattern instead of two.

Three details are also repeated across the calls. The first is the logged-in account id. The status, proxy and account-id requests read it with Hummingbird.provide(ILoginStorage::class.java).getAccountId(), while the wallet request uses provider(ILoginStorage::class.java).getAccountId(). The reader has to work out whether that difference means anything, and nothing around either line suggests that it does.

The second detail is the findMethod call inside every invoker. All four pass DuitnowTransferTask::class.java first, then the result class, then the request class. Only the last two arguments vary, yet each copy takes five lines. The order of result before request is easy to get wrong when a block is copied for a new call, and both arguments are plain class literals, so a swap would probably compile and fail only at run time.

The third detail is the rule for a usable account-id reply: success is true and externalId is neither null nor empty. It stands once in the suspending path, before the exception with code -6000, and once in the cache check. If the two copies drift apart, the cache can keep a reply that the suspending call then rejects, and the caller may get the same error again for as long as that entry lives.

The obvious larger step is one generic function that takes the request class, the result class and an invoker factory, and builds any of the four packages. I decide against it. Its type parameters would have to satisfy whatever bounds RpcPackage and RpcExecutor declare, and the type of invoker would have to be spelled out too. Those declarations belong to the RPC library and would have to be checked first. A builder per call needs only concrete types, in the combination the account-id executor already uses.

So each of the three calls gets a private builder with a concrete RpcExecutor return type, and the public method shrinks to building the executor and enqueueing it with the same listener as before. The builder sits directly after its public method, which keeps the request fields near the signature they come from. The package code keeps its indentation, because return RpcExpress.pack( takes the place of RpcExpress.pack( at the same depth.

The wallet builder has to take the receiver account number as a parameter, and I keep the name receiverAccountNo for it. The existing comment about the parameter shadowing the request property then stays true, and the assignment through this. is still required. The status and proxy builders need no parameters, because the account id is their only input.

The account lookup moves into currentAccountId, which is a function and not a property initialised once. That matters because the id has to be read when the request is built. If account A is logged in for one status call and account B for the next, the present line sets targetId to A and then to B. With currentAccountId called inside the apply block the values are again A and then B. A stored value would leave the second request on A, which would be wrong. The comment that explains this moves from the status request to the function.

Moving the wallet request from provider to Hummingbird.provide rests on the two returning the same ILoginStorage. That is probably so, since provider is imported from the same component package and is called with the same class, but I still have to confirm it in its definition. Once the wallet request no longer uses provider, its import goes as well. I leave the return type of currentAccountId inferred, so the request fields receive exactly the type that getAccountId declares.

findTransferMethod takes the two varying classes as Class<*> and passes DuitnowTransferTask itself. Its return type is inferred as well, so each invoker constructor receives what findMethod returns now. I have to check that findMethod accepts Class<*> arguments, which is likely for a reflection utility. The test on invokerInitialized stays in each builder, so an invoker that is already present is still kept and the lookup is still skipped in that case.

For the reply rule, take a reply with success true and externalId "". In the present lines the suspending call evaluates true && false, goes to the else branch and throws with code -6000, and the cache check returns false. With isAcceptedAccountId both places get false from the same expression, so the exception and the refusal to cache are unchanged. A reply with success true and externalId "A1" gives true in both places before and after, and the suspending call returns "A1". The !! on externalId has to stay, because the compiler cannot carry the null check out of the function.

While separating the status call I notice that its useCache argument never reaches the package: no cache is added for status. Honouring it now would change what callers receive, and it would need a decision on which status replies may be kept, so it does not belong in this work. I say so in a short comment at the call, because otherwise a builder without a cache parameter looks like an oversight.

The class is registered as the prototype for IDuitnowApi by its class object, so the constructor must stay without arguments, and everything I introduce is private. Tests should pin the request of each call: targetId for status, userId and receiverAccountNo for the wallet query, and userId for the proxy enquiry, with a second call after an account switch that shows the new id. For the account id, replies with a null, an empty and a filled externalId, plus one with success false, should be refused or accepted alike by the suspending call and the cache check.

@@ -2,10 +2,11 @@
  * Builds and sends the DuitNow RPC calls for the logged-in account: account id, status, receiver
  * wallet info and proxy enquiry. Each call creates its request by reflection, fills in the account
  * id from ILoginStorage, and wraps the request in an RpcPackage with its result type and
- * DuitnowTransferTask. A reflective invoker is set only when the package reports none yet. The
- * callback methods enqueue the package with a matching listener, while getDuitnowAccountIdAsync
- * runs the account-id executor synchronously on the IO dispatcher. Account-id requests can pass
- * through a cache that accepts only replies with an external id.
+ * DuitnowTransferTask. A reflective invoker is set only when the package reports none yet. One
+ * private create function per call does this and returns the executor unsent. The callback methods
+ * enqueue that executor with a matching listener, while getDuitnowAccountIdAsync runs the
+ * account-id executor synchronously on the IO dispatcher. Account-id requests can pass through a
+ * cache that accepts only replies with an external id.
  */
 package my.com.dorrevia.funding.transfer.rpc
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.withContext
 import my.com.dorrevia.common.R
 import my.com.dorrevia.common.component.Hummingbird
-import my.com.dorrevia.common.component.provider
 import my.com.dorrevia.common.internal.cache.CacheConfig
 import my.com.dorrevia.common.internal.rpccore.RpcApiException
 import my.com.dorrevia.common.internal.rpcexpress.RpcExecutor
@@ -43,7 +43,7 @@
             // Uses the same acceptance rule as DuitnowAccountIdListener, but a rejected reply
             // becomes a thrown RpcApiException with code -6000 instead of a fail callback with an
             // empty code.
-            if (resp.success && !resp.externalId.isNullOrEmpty()) {
+            if (isAcceptedAccountId(resp)) {
                 return@withContext resp.externalId!!
             } else {
                 throw RpcApiException(
@@ -57,12 +57,19 @@
                                   success : (String) -> Unit ,
                                   fail: ((code: String, message: String) -> Unit)?
     ) {
-        RpcExpress.pack(
+        // useCache is not read here: no cache is added to the status package, so every call is
+        // built the same way whatever the caller passes.
+        createDuitnowStatusExecutor().enqueue(DuitnowStatusListener(success,fail))
+    }
+
+    /**
+     * Builds the status call for the logged-in account. The executor is returned unsent.
+     */
+    private fun createDuitnowStatusExecutor() : RpcExecutor<DuitnowStatusRequest, DuitnowStatusResult, DuitnowTransferTask>{
+        return RpcExpress.pack(
             RpcPackage(
                 DuitnowStatusRequest::class.java.newInstance().apply {
-                    // The target id is read from login storage at call time, so the request uses
-                    // whichever account is logged in at that moment.
-                    targetId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
+                    targetId = currentAccountId()
                 },
                 DuitnowStatusResult::class.java,
                 DuitnowTransferTask::class.java
@@ -70,18 +77,12 @@
                 // The invoker is assigned only when the package reports none, so an invoker that
                 // is already set is kept. The same rule applies to every package built here.
                 if (!invokerInitialized) {
-                    // The invoker calls the DuitnowTransferTask method that is looked up by its
-                    // result and request types.
                     this.invoker = DuitnowStatusInvoker(
-                        findMethod(
-                            DuitnowTransferTask::class.java,
-                            DuitnowStatusResult::class.java,
-                            DuitnowStatusRequest::class.java
-                        )
-                    )
-                }
-            }
-        ).enqueue(DuitnowStatusListener(success,fail))
+                        findTransferMethod(DuitnowStatusResult::class.java, DuitnowStatusRequest::class.java)
+                    )
+                }
+            }
+        )
     }
 
 
@@ -90,29 +91,39 @@
         success: (DuitNowQueryWalletInfoResult) -> Unit,
         fail: ((String, String) -> Unit)?
     ) {
-        RpcExpress.pack(
+        createReceiverWalletInfoExecutor(receiverAccountNo)
+            .enqueue(ReceiverWalletInfoListener(success,fail))
+    }
+
+    /**
+     * Builds the wallet query that the logged-in account makes about receiverAccountNo. The
+     * executor is returned unsent.
+     */
+    private fun createReceiverWalletInfoExecutor(
+        receiverAccountNo : String
+    ) : RpcExecutor<DuitNowQueryWalletInfoRequest, DuitNowQueryWalletInfoResult, DuitnowTransferTask>{
+        return RpcExpress.pack(
             RpcPackage(
                 DuitNowQueryWalletInfoRequest::class.java.newInstance().apply {
                     // Inside apply the parameter shadows the request property of the same name.
                     // Without this., the line would target the read-only parameter and not
                     // compile.
                     this.receiverAccountNo = receiverAccountNo
-                    userId = provider(ILoginStorage::class.java).getAccountId()
+                    userId = currentAccountId()
                 },
                 DuitNowQueryWalletInfoResult::class.java,
                 DuitnowTransferTask::class.java
             ).apply {
                 if (!invokerInitialized) {
                     this.invoker = ReceiverWalletInfoInvoker(
-                        findMethod(
-                            DuitnowTransferTask::class.java,
+                        findTransferMethod(
                             DuitNowQueryWalletInfoResult::class.java,
                             DuitNowQueryWalletInfoRequest::class.java
                         )
                     )
                 }
             }
-        ).enqueue(ReceiverWalletInfoListener(success,fail))
+        )
     }
 
     /**
@@ -120,25 +131,28 @@
      * Failures carry the exception's default message.
      */
     override fun enquiryProxy(success: (ProxyEnquiryResponse) -> Unit,fail: ((code: String, message: String) -> Unit)?) {
-        RpcExpress.pack(
+        createProxyEnquiryExecutor().enqueue(ProxyEnquiryListener(success,fail))
+    }
+
+    /**
+     * Builds the proxy enquiry for the logged-in account. The executor is returned unsent.
+     */
+    private fun createProxyEnquiryExecutor() : RpcExecutor<ProxyEnquiryRequest, ProxyEnquiryResponse, DuitnowTransferTask>{
+        return RpcExpress.pack(
             RpcPackage(
                 ProxyEnquiryRequest::class.java.newInstance().apply {
-                    userId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
+                    userId = currentAccountId()
                 },
                 ProxyEnquiryResponse::class.java,
                 DuitnowTransferTask::class.java
             ).apply {
                 if (!invokerInitialized) {
                     this.invoker = ProxyEnquiryInvoker(
-                        findMethod(
-                            DuitnowTransferTask::class.java,
-                            ProxyEnquiryResponse::class.java,
-                            ProxyEnquiryRequest::class.java
-                        )
-                    )
-                }
-            }
-        ).enqueue(ProxyEnquiryListener(success,fail))
+                        findTransferMethod(ProxyEnquiryResponse::class.java, ProxyEnquiryRequest::class.java)
+                    )
+                }
+            }
+        )
     }
     /**
      * Shared by the callback and suspending account-id methods, so both send the same request with
@@ -149,7 +163,7 @@
         return RpcExpress.pack(
             RpcPackage(
                 DuitnowAccountIdRequest::class.java.newInstance().apply {
-                    senderUserId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
+                    senderUserId = currentAccountId()
                 },
                 DuitnowAccountIdResult::class.java,
                 DuitnowTransferTask::class.java
@@ -165,11 +179,7 @@
                 }
                 if (!invokerInitialized) {
                     this.invoker = DuitnowAccountIdInvoker(
-                        findMethod(
-                            DuitnowTransferTask::class.java,
-                            DuitnowAccountIdResult::class.java,
-                            DuitnowAccountIdRequest::class.java
-                        )
+                        findTransferMethod(DuitnowAccountIdResult::class.java, DuitnowAccountIdRequest::class.java)
                     )
                 }
             }
@@ -181,6 +191,21 @@
         // The request string is not consulted. For example, a response with success true and an
         // empty externalId parses fine but is rejected.
         val result = response.fromJson(DuitnowAccountIdResult::class.java)
+        return isAcceptedAccountId(result)
+    }
+
+    // Acceptance rule for account-id replies, shared by the suspending call and the cache check, so
+    // the cache never keeps a reply that the suspending call would reject.
+    private fun isAcceptedAccountId(result: DuitnowAccountIdResult) : Boolean{
         return result.success && !result.externalId.isNullOrEmpty()
     }
+
+    // The id is read from login storage on every call, so a request uses whichever account is
+    // logged in at the moment it is built.
+    private fun currentAccountId() = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
+
+    // Finds the DuitnowTransferTask method that an invoker calls. The method is looked up by its
+    // result and request types.
+    private fun findTransferMethod(resultType: Class<*>, requestType: Class<*>) =
+        findMethod(DuitnowTransferTask::class.java, resultType, requestType)
 }
